When a dump holds more than one embedded dump (several 0x1d blocks), detaching writes every one of them under the same file name. Each later block overwrites the one before, so only the last embedded dump survives on disk. Each embedded dump should get its own consecutively numbered file, so that none is lost. Dumps with a single embedded dump should keep exactly the name they get today.

detachEmbeddedDump walks the decoded block chain and, for every block of type 0x1d, builds a target name from BlobName and saves the payload that follows the 20-byte header. The name depends only on BlobName. If the name carries a "(digit)" counter, that digit is raised by one. Otherwise ".(1).dmp" is appended after a trailing ".dmp" is dropped. Nothing that feeds the name varies between iterations. BlobName is stripped to its last path component on the first hit, and stripping it again later leaves it unchanged. So every 0x1d block before the 0x0b marker resolves to the same TargetDumpFileName, and OutputFileHandler.saveFile overwrites the earlier file each time.

I want the blocks numbered in the order they appear, continuing from the counter the method already chooses for the first one. A local count of embedded dumps written so far does this. It is added to the computed digit in the counter branch and to the starting 1 in the plain branch, and it goes up after each save. The first block therefore keeps today's name exactly, and callers that detach a single embedded dump see no difference. I considered deriving a fresh name from the previous TargetDumpFileName on each pass, so the counter branch would handle it. That fails here: the pattern only accepts one digit, so after "(9)" the derived "(10)" name would no longer match and would fall into the plain branch. An explicit running count avoids that chain.

Examples: take a file named "a.dmp" with two 0x1d blocks. Today both payloads go to "a.(1).dmp", the second replaces the first, and the method returns that path. With the count, the payloads go to "a.(1).dmp" and "a.(2).dmp", and the method returns "a.(2).dmp". For "dump.(1).dmp" with two blocks, today both land in "dump.(2).dmp". Now they land in "dump.(2).dmp" and "dump.(3).dmp".

The return value is still TargetDumpFileName, which now names the last file written instead of the single shared name. For one embedded dump these are the same. The only caller I know of takes the returned string as the detached file, so it still gets a valid path. I need to update the method's doc comment to say the return is the last path written. The two comments that describe the naming examples need the follow-on numbers as well. hasEmbeddedDump and decode are untouched. The multi-digit limit of the name pattern is a separate matter and stays as it is.

A test should build a small block chain with two 0x1d blocks holding different payloads, followed by a 0x0b block. It should check that both files exist with their own contents under the expected consecutive names, and that the returned path is the second one. A second case with a single 0x1d block should pin down that the name and return value match the current behaviour, for both a plain "x.dmp" name and a name already carrying "(1)".

@@ -276,15 +276,16 @@
   }
 
   /**
-   * Decodes the named file and writes the payload of each 0x1d block to targetPath under a name
-   * derived from BlobName; returns that path, or null when no such block comes before the end
-   * marker.
+   * Decodes the named file and writes the payload of each 0x1d block to targetPath under its own
+   * name derived from BlobName, numbered consecutively in the order the blocks appear; returns the
+   * path of the last file written, or null when no such block comes before the end marker.
    */
   public String detachEmbeddedDump(String BlobName, String targetPath)
   {
     int length;
     int srcOffset = 0;
     int type;
+    int detachedCount = 0;   // embedded dumps written so far
 
     String TargetDumpFileName = null;
 
@@ -317,20 +318,21 @@
           int posNormalBlob = BlobName.lastIndexOf('(');
           int posClosingBlob = BlobName.lastIndexOf(')');
 
-          // The digit after the last '(' is raised by one: "dump.(1).dmp" becomes "dump.(2).dmp",
-          // and "(9)" becomes "(10)".
-          int embeddedDumpCount = (int)(BlobName.charAt(posNormalBlob+1)) + 1 - 48;
+          // The digit after the last '(' is raised by one for the first embedded dump and by one
+          // more for each further one: "dump.(1).dmp" gives "dump.(2).dmp", then "dump.(3).dmp";
+          // "(9)" becomes "(10)".
+          int embeddedDumpCount = (int)(BlobName.charAt(posNormalBlob+1)) + 1 - 48 + detachedCount;
 
           dumpName = BlobName.substring(0, posNormalBlob + 1) + embeddedDumpCount +  BlobName.substring(posClosingBlob);
         }
         else
         {
           String baseName = BlobName;
-          // Without a counter a trailing ".dmp" is replaced: "a.dmp" gives "a.(1).dmp", "a.bin"
-          // gives "a.bin.(1).dmp".
+          // Without a counter a trailing ".dmp" is replaced and numbering starts at 1: "a.dmp"
+          // gives "a.(1).dmp", then "a.(2).dmp"; "a.bin" gives "a.bin.(1).dmp".
           if (BlobName.endsWith(".dmp"))
             baseName = BlobName.substring(0, BlobName.lastIndexOf(".dmp"));
-          dumpName = baseName + ".(1).dmp";
+          dumpName = baseName + ".(" + (1 + detachedCount) + ").dmp";
         }
 
         if (targetPath.endsWith(System.getProperty("file.separator"))==false)
@@ -340,6 +342,7 @@
 
         // Only the payload is written, starting after the 20-byte header.
         OutputFileHandler.saveFile(TargetDumpFileName, data, srcOffset + 20, length);
+        detachedCount++;
 
         srcOffset = srcOffset + length + 20;
       }
